The publish page hard-codes its image cap. The add button turns off at 9 images, and nothing on screen tells the user how many images are attached or how close they are to the cap. Screens that need a different cap have no way to ask for one. I want the cap to be passable when the page is built, with today's cap of 9 kept as the default so existing callers behave as before. I also want a visible count of attached images against the cap next to the status text, so users understand why the button is off.

Kind 0 of PublishPageContent lays out a preview of the images list, then a full-width row with a status text and a button. The button's enabled flag is computed inline as `this.images.size() < 9 && !this.canAddImages`. The comment above that call spells out the consequence: 8 images with canAddImages false enables it, while 9 images, or canAddImages true, disables it. The 9 is a bare literal. No constructor can change it, and no other part of the row reflects it.

There are two weaknesses. The first is that the cap cannot be configured. The only way to get a different limit is a second copy of this callback with a different literal. The second is that the user gets no feedback about the cap. When canAddImages is false the status text is always publish_images_limit, whatever the count. The row never shows how many images there are, so a user looking at a disabled button has to count the preview to learn why it is off.

I will add a maxImages field and keep the old four-argument kind-0 constructor as a thin delegate that passes a DEFAULT_MAX_IMAGES of 9. A new five-argument constructor takes the limit explicitly. This keeps every existing `new PublishPageContent(list, cb, z, cb0)` call compiling and behaving exactly as it does today. Callers that want another cap opt in with the extra argument.

I considered reusing the images list's own size or some property of the callbacks to infer the cap, but nothing in the file carries that information. I also considered making the limit a static setting. That would make two publish screens with different caps fight over one global. A per-instance final field fits the rest of the class, where every input is a final field set in the constructor.

The kind-1 constructor also has to assign the new final field, because Java requires every final field to be set on each constructor path. Kind 1 never reads it: its branch only uses extra, onAction, images and canAddImages. So I set it to DEFAULT_MAX_IMAGES there rather than 0. A stray read then sees a sensible value instead of a cap that forbids everything. The javadoc on the field states that only kind 0 reads it.

The new constructor rejects a maxImages below 1 with an IllegalArgumentException that includes the value. A cap of 0 or less would leave a permanently disabled button and a counter like "0/0", which is almost certainly a caller mistake and not a layout anyone wants. The four-argument constructor always passes 9, so the check cannot fire for existing callers.

For the enabled flag I add a small remainingImageSlots() method that returns `Math.max(0, maxImages - images.size())`. The button condition becomes `remainingImageSlots() > 0 && !this.canAddImages`. For a non-negative list size this is equivalent to `size < maxImages`. With the default cap it is exactly the old `size < 9`. With 8 images, canAddImages false and the default cap, the present code gives `8 < 9 && true`, which is enabled. The new code gives `max(0, 9 - 8) = 1`, and `1 > 0 && true` is also enabled. With 9 images both versions disable the button: the old one because `9 < 9` is false, the new one because the slot count is 0. The clamp to 0 matters when a list has somehow grown past the cap, for example 12 images under a cap of 9. Then the method reports 0 rather than -3, which is what a caller asking how many more fit should see. I make it public so that code outside the composable, such as a picker deciding how many images to request, can ask the same question without repeating the arithmetic.

The counter is a second text call placed right after the status text. It uses the same x0.t4_2.b signature, the same colour lookup through x0.s0.a and the same textStyle, so it matches the status text visually. Its content is `images.size() + "/" + maxImages`, for example "3/9" with three images and the default cap, or "12/9" for the over-full case, which honestly shows the overflow. I emit it unconditionally on every composition. The status text's conditional choice goes through a keyed group via the groupKey values, but the counter has no branch, so the row always has the same children and no extra group bookkeeping is needed. Making the counter optional would need its own group start and end around the call, and I want to avoid that here.

The row's horizontal arrangement comes from y.i_2.g with p1.c_2.p alignment. Adding a third child probably changes how the free space is shared between the status text, the counter and the button. This is the one place where existing screens will look different. It is intended, since the task asks for a visible count, but the layout still has to be checked on a narrow screen to confirm the counter does not crowd the button.

Several comments need updating because they would otherwise be false. The class header now has to mention the counter in kind 0 and the default limit. The comment above the button has to describe the limit in terms of maxImages rather than a fixed 9, and I keep its worked example with the default cap. The comment that canAddImages chooses between publish_image_uploading and publish_images_limit stays true and needs no change.

Tests should pin down several points. The four-argument constructor yields maxImages of 9. remainingImageSlots() returns 1 for 8 images, 0 for 9, and 0 rather than a negative number for 12. The five-argument constructor with a cap of 3 disables the button at 3 images and enables it at 2 when canAddImages is false. A cap of 0 or -1 throws IllegalArgumentException. A kind-1 instance still reports the default cap and lays out its chip exactly as before. The counter text for an empty list under the default cap should read "0/9".

@@ -1,8 +1,10 @@
 /*
  * Two layouts sit behind one three-argument callback, and the constructor that ran decides which
- * one: the list-and-callback constructor sets kind 0, and the string constructor sets kind 1. Kind
- * 0 lays out a preview of the image list, followed by a full-width group holding a status text and
- * a button. Kind 1 shows one FilterChip for the day passed in, tied to the month held in extra.
+ * one: the list-and-callback constructors set kind 0, and the string constructor sets kind 1. Kind
+ * 0 lays out a preview of the image list, followed by a full-width group holding a status text, a
+ * counter of attached images against maxImages, and a button. maxImages defaults to
+ * DEFAULT_MAX_IMAGES unless the five-argument constructor passes another limit. Kind 1 shows one
+ * FilterChip for the day passed in, tied to the month held in extra.
  * The fields extra and onAction are typed loosely because each kind stores a different callback
  * type in them and casts it back on use.
  */
@@ -22,14 +24,33 @@
     public final Object extra;
     public final boolean canAddImages;
     public final h8.b_2 onAction;
+    /** The image limit used when a kind 0 caller does not pass one. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The number of images the publish page accepts before the add button turns off. Only kind 0
+     * reads it; kind 1 keeps the default so the field is always set.
+     */
+    public final int maxImages;
     public final /* synthetic */ int kind;
 
     public /* synthetic */ PublishPageContent(List list, u8.l_2 callback1, boolean z, u8.a_2 callback0) {
+        this(list, callback1, z, callback0, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds kind 0 with an explicit image limit. The limit must be at least 1, because a page that
+     * can never take an image has no use for its add button.
+     */
+    public PublishPageContent(List list, u8.l_2 callback1, boolean z, u8.a_2 callback0, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.kind = 0;
         this.images = list;
         this.extra = callback1;
         this.canAddImages = z;
         this.onAction = callback0;
+        this.maxImages = maxImages;
     }
 
     public /* synthetic */ PublishPageContent(String str, List list, boolean z, u8.p_2 callback2) {
@@ -38,6 +59,15 @@
         this.images = list;
         this.canAddImages = z;
         this.onAction = callback2;
+        this.maxImages = DEFAULT_MAX_IMAGES;
+    }
+
+    /**
+     * Returns how many more images fit under maxImages, never less than 0. A list already past the
+     * limit reports 0 rather than a negative count.
+     */
+    public final int remainingImageSlots() {
+        return Math.max(0, this.maxImages - this.images.size());
     }
 
     @Override
@@ -84,10 +114,15 @@
                     String statusText = androidx.datastore.preferences.protobuf.a_2.i(composer, groupKey, textId, composer, false);
                     z2.m0_2 textStyle = ((x0.j5_2) composer.j(x0.k5_2.a)).l;
                     x0.t4_2.b(statusText, null, ((x0.r0_2) composer.j(x0.s0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
-                    // The button is enabled only when fewer than 9 images are present and
-                    // canAddImages is false. With 8 images and false it is enabled; with 9 images,
-                    // or with canAddImages true, it is not.
-                    x0.m3_2.i(onAction, null, this.images.size() < 9 && !this.canAddImages, null, null, null, ComposableSingletons.lambda27, composer, 805306368, 506);
+                    // The counter shows how many images are attached against maxImages, for
+                    // example "3/9" with the default limit. It is emitted on every pass so the row
+                    // keeps the same children and needs no group of its own.
+                    String counterText = this.images.size() + "/" + this.maxImages;
+                    x0.t4_2.b(counterText, null, ((x0.r0_2) composer.j(x0.s0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+                    // The button is enabled only when at least one slot remains under maxImages
+                    // and canAddImages is false. With the default limit of 9, 8 images and false
+                    // it is enabled; with 9 images, or with canAddImages true, it is not.
+                    x0.m3_2.i(onAction, null, remainingImageSlots() > 0 && !this.canAddImages, null, null, null, ComposableSingletons.lambda27, composer, 805306368, 506);
                     composer.p(true);
                 } else {
                     composer.V();
